A postcode search that returns an address with a missing part, such as no second address line, leaves that field's old text in place. The form then mixes the new address with parts of a previous one and sends that mix with the payment. Every field a result fills should show only that result's address.

When a postcode search returns a single PostcodeAddress, or the user confirms one in AddressPickerDialog, searchPostcode copies line1, line2, town and postcode into the form. Each copy is guarded by a null check, so a null part skips its field and the field keeps whatever it held before. The form can be prefilled from the "paymentaddress" extra or from an earlier search, so that leftover text belongs to a different address. It is then submitted alongside the new one. For example, if the form holds line2 "Flat 4" and the search returns line1 "12 High St", line2 null and town "Dublin", the form shows "12 High St", "Flat 4", "Dublin". After the fix it shows "12 High St", an empty second line, and "Dublin".

I want a null line1, line2 or town to empty its field, so the three fields always describe the chosen address. Postcode is different. It is the value the user searched with, so a null postcode in the result should keep the typed one, and its null check stays. I set an empty string in place of a null part instead of adding else branches, which keeps each field to one line. The same rule has to apply in both places the parts are copied: the single-result branch and the picker's dismiss listener. Otherwise the two paths would behave differently. The comment in the single-result branch that describes the old keep-on-null rule has to be rewritten.

Emptying a field goes through the shared text watcher, just as the clear buttons do. So a result with no line1 or town leaves that field styled as missing, and validateAndSubmit will flag it before any payment is sent. That is the right outcome for an incomplete address. An empty line2 only hides its clear button, because line2 is optional. Company name and name or number are not touched by the search, and that stays the same.

A test should search with a line2 already filled and a result whose line2 is null, then check that the field ends up empty. It should also check that a result with a null postcode keeps the postcode the user typed. The existing checks that wait for postcode "A96 X2Y3" and town "Dublin" are unaffected, because those parts are not null.

@@ -538,17 +538,12 @@
 						postcodeAddress.getCounty();
 						String postcode = postcodeAddress.getPostcode();
 
-						// Only parts that are not null overwrite a field, so fields whose part is
-						// null keep the text they already had.
-						if (line1 != null) {
-							addressLine1Input.setText(line1);
-						}
-						if (line2 != null) {
-							addressLine2Input.setText(line2);
-						}
-						if (town != null) {
-							townInput.setText(town);
-						}
+						// The address parts replace whatever the form held, and a null part
+						// empties its field so nothing from an earlier address survives. A null
+						// postcode keeps the one the user searched with.
+						addressLine1Input.setText(line1 != null ? line1 : "");
+						addressLine2Input.setText(line2 != null ? line2 : "");
+						townInput.setText(town != null ? town : "");
 						if (postcode != null) {
 							postcodeInput.setText(postcode);
 						}
@@ -571,15 +566,9 @@
 									String town = postcodeAddress.getTown();
 									postcodeAddress.getCounty();
 									String postcode = postcodeAddress.getPostcode();
-									if (line1 != null) {
-										addressLine1Input.setText(line1);
-									}
-									if (line2 != null) {
-										addressLine2Input.setText(line2);
-									}
-									if (town != null) {
-										townInput.setText(town);
-									}
+									addressLine1Input.setText(line1 != null ? line1 : "");
+									addressLine2Input.setText(line2 != null ? line2 : "");
+									townInput.setText(town != null ? town : "");
 									if (postcode != null) {
 										postcodeInput.setText(postcode);
 									}
